There is no way to make the resource downloader fetch a device's script and UI again once they look current. After a pid finishes, later calls in the same process return at once. Even after a restart, nothing is downloaded while the stored version matches the server's, so a damaged script or UI folder whose files still exist is never repaired. Screens that offer a "refresh device resources" action, and maintenance code that reinstalls everything, need to request a forced download. This must work for single pids, sync or async, and for the batch check. Existing calls must behave as they do today.

Today downLoadDevUiScriptSync starts with a fast path. If the pid is in mPidResourceDownList and both the script file and the UI index file exist, it returns true without any network call. Otherwise it queries the newest script version and hands it to chekVerionAndDownloadScript. If the pid is not in one of the script-only groups, it then does the same for the UI with chekVerionAndDownloadUI. Both check methods load the stored BLSDKInfo record only when the matching file exists on disk. When the record's version equals nowVersion, they return true and download nothing.

So only one thing makes a resource download again: its file is missing. If a script or UI download left a bad file behind, or the files are damaged later, nothing in this class fetches them again. The in-memory list keeps returning true for the rest of the process. After a restart, the stored version still matches the server, so the check methods keep returning true too. The caller has no lever to say "I know it looks fine, fetch it anyway."

I want a force option that reaches every entry point. The async path takes it and passes it through DownLoadDevUiScriptTask. The sync method skips its fast path and passes the option on to both check methods. The check methods skip the version comparison. The batch check passes the option on to the same check methods. Every current signature stays and delegates with false. The application keeps a shared instance, and an activity calls downLoadDevUiScriptAsync(pid, listener); that call and its listener behaviour must stay exactly the same. DownLoadDevUiScriptTask is a public inner class, so I keep its one-argument constructor as well and chain it to a new two-argument one.

Two simpler routes suggest themselves, and I reject both. One is a public method that only clears the finished list. That alone does nothing when the files exist and the stored version matches, because the check methods still return true without downloading. The other is to delete the script file and UI folder before calling the normal path. That would rely on storage layout knowledge this class does not have; it only knows the script path and the index path. It would also leave the device with no resources at all if the new download fails. Bypassing the comparisons keeps whatever is on disk until the SDK's download replaces it.

Inside the check methods, I keep loading the stored record even when forced, as long as the file exists. That matters. The success branch reuses a loaded record, sets pid, type and version, and calls createOrUpdate. If I skipped the lookup when forced, a fresh BLSDKInfo would be built and passed to createOrUpdate. That could add a second row for the same pid and type instead of updating the existing one. So the only change in the condition is an extra !forceUpdate in front of the null check and version equality. Everything after it stays the same: the download call, the record update and the return values. An empty nowVersion still returns false before any of this, forced or not.

In the sync method the fast-path condition gains !forceUpdate as its first term, so a forced call always goes to the queries. The else branch logs "downloading", as it already does for every non-fast-path call. Right after that, a forced call removes the pid from mPidResourceDownList. Without the removal, a forced call whose download fails would leave the pid marked finished. The next ordinary call would then take the fast path and report success for resources that the caller just tried to replace. After removal, the existing rules decide whether the pid is marked again. The script-only groups add it after the script succeeds, and the others add it only when both script and UI succeed. Since the pid was just removed, a forced success does not leave a duplicate entry. The removal also happens before the empty-pid check. ArrayList.remove with a null argument is harmless, and the call still returns false for an empty pid.

This removal makes the field comment wrong, because it says the list only grows. I rewrite that comment: entries are only added, except that a forced call first drops its pid. The comment in front of the UI step also says the next call after a UI failure skips the script download because the stored version matches. That is now true only when the next call is not forced, so I qualify it. The class comment says the sync path skips finished pids. I add a sentence saying every entry point takes a force option.

Example one: pid P has finished earlier in this process. Both files exist, the stored script record says "3" and the server also returns "3". Under the present lines, downLoadDevUiScriptSync(P) logs "is new version" and returns true with no query. With the new lines, downLoadDevUiScriptSync(P) behaves exactly the same, because it delegates with false. downLoadDevUiScriptSync(P, true) instead drops P from the list and queries the script version, getting "3". It calls chekVerionAndDownloadScript(P, "3", true), which loads the type 0 record and does not compare versions. It downloads the script, sets the version to "3" on the same record and returns true. The UI step then does the same with type 1, and if both succeed P goes back into the list.

Example two: the same forced call, but the UI download fails. The script has been downloaded again and its record updated, chekVerionAndDownloadUI returns false, and the method returns false. P is no longer in the list. A later unforced call therefore does not take the fast path. It queries both versions again, finds them equal to what is stored, and returns true without downloading, provided the files still exist. That matches how a first-time UI failure is handled today. A forced call's failure is never hidden by an older success mark.

The batch path never reads or writes mPidResourceDownList, and I keep it that way. A forced batch only passes the option to both check methods, so every pid that has a version entry is downloaded again. The unDownloadUI exclusions still apply to the UI loop, so forcing does not suddenly fetch UI for RM devices or the fixed pids. The one-argument batchCheckDevListResVersion delegates with false, and its comment about ignored results and the untouched list remains true.

In the async path, the new three-argument downLoadDevUiScriptAsync builds the task with the flag and runs it on FULL_TASK_EXECUTOR as before. The two existing overloads pass false. The task stores the flag in a field, and doInBackground calls the two-argument sync method. Listener callbacks are unchanged. onStart still comes from onPreExecute, and onComplete still receives the sync method's boolean.

The new sync overload is also synchronized, so forced and ordinary downloads still run one at a time on this instance. The old sync signature stays synchronized and simply calls the new one; the monitor is re-entrant, so nothing changes there. A forced call on one thread and an ordinary call for the same pid on another cannot interleave the list removal with the fast-path check.

A test should pin down several things. First, the unforced sync call on a finished pid with both files present makes no SDK calls and returns true, exactly as now. Second, the forced call on the same pid issues both version queries and both downloads, even when the stored versions match, and updates the existing records rather than creating new ones. Third, after a forced call fails in the UI step, the pid is not in the finished list, so the next unforced call goes through the queries again. Fourth, the forced batch call downloads scripts for all listed pids but still skips the UI for pids that unDownloadUI rejects. Finally, each check method with the force option and an empty version still returns false without downloading.

@@ -6,7 +6,8 @@
  * the same for the UI unless the pid is in a group that takes no UI. The async methods run that
  * same method on a thread pool and tell an optional listener when work starts and what it
  * returned. batchCheckDevListResVersion checks many pids in one pass but does not mark them as
- * finished.
+ * finished. Every entry point also takes a force option that downloads again even when the stored
+ * versions, and for the single-pid path the finished list, say a resource is current.
  */
 package com.ralsadex.smartdevice.common.app;
 
@@ -50,8 +51,9 @@
 	private ExecutorService FULL_TASK_EXECUTOR;
 	
 	/**
-	 * Pids whose resources all finished in this process. It only grows and is not persisted, so a
-	 * restart checks every pid again.
+	 * Pids whose resources all finished in this process. It is not persisted, so a restart checks
+	 * every pid again. Entries are only added, except that a forced download first drops its pid,
+	 * so a failed forced download is never hidden behind an earlier success.
 	 */
 	private List<String> mPidResourceDownList = new ArrayList<String>();
 	
@@ -90,7 +92,17 @@
 	 * @param pid
 	 */
 	public void downLoadDevUiScriptAsync(String pid ,OnDeviceResourceDownloadListener listener){
-		DownLoadDevUiScriptTask task = new DownLoadDevUiScriptTask(listener);
+		this.downLoadDevUiScriptAsync(pid, false, listener);
+	}
+	
+	/**
+	 * asynchronous download device ui and script
+	 * @param pid
+	 * @param forceUpdate true to download again even when the resources look current, see
+	 *        downLoadDevUiScriptSync(String, boolean)
+	 */
+	public void downLoadDevUiScriptAsync(String pid, boolean forceUpdate, OnDeviceResourceDownloadListener listener){
+		DownLoadDevUiScriptTask task = new DownLoadDevUiScriptTask(listener, forceUpdate);
 		// Tasks start in parallel, but downLoadDevUiScriptSync is synchronized on this instance,
 		// so the downloads themselves run one pid at a time.
 		task.executeOnExecutor(FULL_TASK_EXECUTOR, pid);
@@ -101,8 +113,15 @@
 		private String pid;
 		private OnDeviceResourceDownloadListener listener;
 		
+		private boolean forceUpdate;
+		
 		public DownLoadDevUiScriptTask(OnDeviceResourceDownloadListener listener){
+			this(listener, false);
+		}
+		
+		public DownLoadDevUiScriptTask(OnDeviceResourceDownloadListener listener, boolean forceUpdate){
 			this.listener = listener;
+			this.forceUpdate = forceUpdate;
 		}
 		
 		@Override
@@ -117,7 +136,7 @@
 		protected Boolean doInBackground(String... params) {
 			pid = params[0];
 
-			return downLoadDevUiScriptSync(pid);
+			return downLoadDevUiScriptSync(pid, forceUpdate);
 		}
 
 		@Override
@@ -135,13 +154,24 @@
 	 * @param pid
 	 */
 	public synchronized boolean downLoadDevUiScriptSync(String pid){
+		return downLoadDevUiScriptSync(pid, false);
+	}
+	
+	/**
+	 * synchronous download device ui and script
+	 * @param pid
+	 * @param forceUpdate true to skip the finished list and the stored version checks, so the
+	 *        script and the UI are downloaded again even when they look up to date
+	 */
+	public synchronized boolean downLoadDevUiScriptSync(String pid, boolean forceUpdate){
 		// The fast path needs the pid in the finished list and both the script file and the UI
 		// index file on disk. A pid that never had a UI download therefore always falls through to
-		// the version queries.
+		// the version queries. A forced call never takes it.
 		String scriptPath = BLStorageUtils.getScriptAbsolutePath(pid);
 		String uiPath = BLStorageUtils.getH5IndexPath(pid);
 		
-		if (mPidResourceDownList.contains(pid)
+		if (!forceUpdate
+				&& mPidResourceDownList.contains(pid)
 				&& new File(scriptPath).exists()
 				&& uiPath != null
 				&& new File(uiPath).exists()) {
@@ -150,6 +180,12 @@
 			return true;
 		} else {
 			BLLog.d("BLResuore Check", pid + " downloading");
+		}
+
+		// A forced call clears the finished mark first, so the pid is marked again only if this
+		// download succeeds.
+		if (forceUpdate) {
+			mPidResourceDownList.remove(pid);
 		}
 
 		// A null or empty pid returns false before any network query.
@@ -162,7 +198,7 @@
 		// scriptResult false, so the UI is never tried without a script.
 		String scriptVersion = queryDevLuaNewVerison(pid);
 		if (scriptVersion != null) {
-			scriptResult = chekVerionAndDownloadScript(pid, scriptVersion);
+			scriptResult = chekVerionAndDownloadScript(pid, scriptVersion, forceUpdate);
 		}
 		if (!scriptResult) {
 			return false;
@@ -185,12 +221,12 @@
 		}
 
 		// Both parts must succeed before the pid is marked finished. If the UI fails, the next
-		// call queries again, but the script check then matches the stored version and skips its
-		// download.
+		// call queries again, and unless that call is forced the script check then matches the
+		// stored version and skips its download.
 		String uiVersion = queryDevUiNewVerison(pid);
 		boolean uiResult = false;
 		if (uiVersion != null) {
-			uiResult = chekVerionAndDownloadUI(pid, uiVersion);
+			uiResult = chekVerionAndDownloadUI(pid, uiVersion, forceUpdate);
 		}
 		if (uiResult && scriptResult) {
 			BLLog.d("BLResuore Check", pid + " download success");
@@ -205,6 +241,15 @@
 	 * nowVersion "4" downloads the UI and saves "4". Any exception is logged and gives false.
 	 */
 	public boolean chekVerionAndDownloadUI(String pid, String nowVersion) {
+		return chekVerionAndDownloadUI(pid, nowVersion, false);
+	}
+
+	/**
+	 * Same as chekVerionAndDownloadUI(String, String), except that forceUpdate true downloads the
+	 * UI even when the stored version equals nowVersion. A stored record is still loaded and
+	 * reused, so the forced download updates it instead of adding another one.
+	 */
+	public boolean chekVerionAndDownloadUI(String pid, String nowVersion, boolean forceUpdate) {
 		try {
 			if (TextUtils.isEmpty(nowVersion)) {
 				return false;
@@ -220,7 +265,7 @@
 				dbSdkInfo = devSDKDao.querySDKInfo(1, pid);
 			}
 
-			if ((dbSdkInfo != null && dbSdkInfo.getVeriosn().equals(
+			if ((!forceUpdate && dbSdkInfo != null && dbSdkInfo.getVeriosn().equals(
 					nowVersion))) {
 				return true;
 			} else {
@@ -253,6 +298,14 @@
 	 * file instead of the UI index.
 	 */
 	public boolean chekVerionAndDownloadScript(String pid, String nowVersion) {
+		return chekVerionAndDownloadScript(pid, nowVersion, false);
+	}
+
+	/**
+	 * Script counterpart of chekVerionAndDownloadUI(String, String, boolean): forceUpdate true
+	 * downloads the script even when the stored type 0 version equals nowVersion.
+	 */
+	public boolean chekVerionAndDownloadScript(String pid, String nowVersion, boolean forceUpdate) {
 		try {
 			if (TextUtils.isEmpty(nowVersion)) {
 				return false;
@@ -268,7 +321,7 @@
 				dbSdkInfo = devSDKDao.querySDKInfo(0, pid);
 			}
 
-			if ((dbSdkInfo != null && dbSdkInfo.getVeriosn().equals(
+			if ((!forceUpdate && dbSdkInfo != null && dbSdkInfo.getVeriosn().equals(
 					nowVersion))) {
 				return true;
 			} else {
@@ -343,20 +396,29 @@
 	}
 	
 	public void batchCheckDevListResVersion(List<String> dids){
+		batchCheckDevListResVersion(dids, false);
+	}
+
+	/**
+	 * Batch check with a force option: forceUpdate true downloads every listed resource again even
+	 * when its stored version matches. The finished list is neither read nor updated either way.
+	 */
+	public void batchCheckDevListResVersion(List<String> dids, boolean forceUpdate){
 		// Both version lists are fetched before any download. Each per-pid result is ignored, and
 		// the finished list is not updated.
 		List<BLResourceVersion> luaVersionList = queryDevListLuaNewVerison(dids);
 		List<BLResourceVersion> uiVersionList = queryDevListUiNewVerison(dids);
 		if (luaVersionList != null) {
 			for (BLResourceVersion lv : luaVersionList) {
-				chekVerionAndDownloadScript(lv.getPid(), lv.getVersion());
+				chekVerionAndDownloadScript(lv.getPid(), lv.getVersion(), forceUpdate);
 			}
 		}
 		if(uiVersionList != null){
 			for (BLResourceVersion uv : uiVersionList) {
-				// Pids excluded by unDownloadUI get only their script in this batch path.
+				// Pids excluded by unDownloadUI get only their script in this batch path, forced
+				// or not.
 				if(!unDownloadUI(uv.getPid())){
-					chekVerionAndDownloadUI(uv.getPid(), uv.getVersion());
+					chekVerionAndDownloadUI(uv.getPid(), uv.getVersion(), forceUpdate);
 				}
 			}
 		}
